The reader style contract hands out page size, paddings, column count and reading direction only as separate numbers. Each caller that needs to know where text sits must combine them itself, including the rule that vertical scroll ignores the top padding.

Callers should be able to ask the style for the text area of the page, for the bounds of any one column in reading order, and for the column under a given point. The caller supplies the column gap. Oversized paddings must give an empty area, and an invalid column index must be rejected. Existing implementers and callers must keep working unchanged.

The contract describes a page entirely through loose numbers. It has getPageWidth and getPageHeight, getColumnCount, the paddings and isRtl, and nothing that says what they mean together. The one question page rendering always has, namely which rectangle the text goes in, has no answer here, so every caller has to write the subtraction for itself.

That subtraction is easy to get subtly wrong. The comment on needsTopOffset says paged modes start the text below the top padding and vertical scroll does not, so a caller who simply uses getPaddingTop is right in one group of turn modes and wrong in the other. The bottom has a similar trap: there is getPaddingBottom, and there is getBottomSpaceHeight, which only returns getPaddingBottom by default and may be overridden.

Callers already do pull these values one at a time. RectProvider reads its paddingTop from getPaddingTop and its paddingLeft from getMarginTop, while ReaderPagingMachine reads getBottomSpaceHeight. Whether that use of getMarginTop is intended has to be checked separately, but it shows how little the contract helps someone who just wants the left edge. I leave those callers alone; they can move over later.

The rule belongs in the interface, because every input is already declared in it. I want four edges, a width and a height, and a method that fills a Rect with the whole area. They all have to be default methods. ReaderConfig implements this interface, and any new abstract method would stop it compiling. As defaults, the new methods read only existing getters and alter none of them, so what present callers receive does not move.

For the left edge I take getPaddingLeft, and for the right edge getPageWidth minus getPaddingRight. The margins stay out of it. The contract has both margins and paddings and does not say whether one contains the other, so adding them together would be a guess that could inset the text twice. An implementer whose margins do count can override the edge methods, and everything built on them follows.

For the top edge I ask needsTopOffset rather than isVerticalScroll. Today the flag is simply the inverse of isVerticalScroll, so both give the same answer, but needsTopOffset is the method that states the rule about text position, and an implementer who overrides it expects the text to follow. For the bottom edge I use getBottomSpaceHeight rather than getPaddingBottom, since that is the value the paging machine reads, and the text area should probably agree with where paging stops.

Take a page of 1080 by 1920 with paddings of 48 left and right, 60 at the top and 40 at the bottom. At present a caller gets those six numbers and nothing else. With the new methods, a paged mode reports an area from 48, 60 to 1032, 1880, which is 984 wide and 1820 high. In vertical scroll the top becomes 0, so the height is 1880 while the width stays at 984.

Paddings can be larger than the page, for instance while a view is still unmeasured and the page width is 0. Plain subtraction would then put the right edge at minus 48 with the left at 48, an inverted rectangle with a negative width. I hold the right edge at no less than the left and the bottom at no less than the top. The same input then gives an area of width 0 at x 48, which measuring code can treat as empty without a special case.

Columns are the other half. The contract has setColumnSpacing but no matching getter, so the style cannot tell me the gap. I could introduce a getter that returns 0 by default, but every implementer that stores a spacing and does not override it would then report a wrong value without any sign of it. Taking the gap as an argument is more honest: whoever set the spacing knows it. I say so in the comment on the setter, so nobody searches for the missing value.

With two columns and a gap of 40 on that same page, 944 pixels remain for text and each column gets 472. Column 0 runs from 48 to 520 and column 1 from 560 to 1032. When isRtl is true the two swap, because I count columns in reading order. A caller who flows text wants the first column to fill, not the leftmost one, and keeping the mirroring inside the method spares callers from having to remember it.

Division leaves a remainder, and dividing once and multiplying would leave a few unused pixels at the right edge. I compute each edge cumulatively instead. With three columns and a gap of 20, the usable width is again 944, and the columns come out as 48 to 362, 382 to 697 and 717 to 1032. Their widths are 314, 315 and 315, and the last one ends exactly on the right edge of the area.

The inputs to the column split need some tolerance. A column count below 1 is treated as a single column, since a page with no columns has no useful meaning. A negative gap counts as 0, and a gap too wide for the area is cut down so that usable width never falls below zero. A column index outside the range is different: it is a mistake in the caller, and returning some other column would hide it, so that throws IndexOutOfBoundsException with the index and the count in its message.

The reverse lookup, from a point to a column, is what touch handling needs, and it should use the same bounds instead of repeating the arithmetic. It tries each column and uses Rect.contains, which includes the left and top edges and excludes the right and bottom ones. In the two-column case x 519 is in column 0, while x 530 is in the gap and gives -1, as does any point outside the area. It allocates one Rect per call, which is fine for taps; for drawing, getTextArea and getColumnBounds write into a Rect the caller owns.

A test needs only a small stub of the interface with fixed numbers. It should pin the area in a paged mode and in vertical scroll, the empty result for oversized paddings, and both column examples in each reading direction. It should also check that neighbouring columns are separated by exactly the gap, that the gap lookup gives -1, and that indexes -1 and count both throw. Because Rect is an Android class, the test probably has to run where the real implementation is available. One thing remains to check: AbsReaderLayout looks at getConcaveHeight, and I assume, without building it in, that an implementer already includes the cutout in its top padding.

@@ -4,13 +4,17 @@
  * aliases: getScrollParams returns getThemeColors, getCacheSize returns getLineHeight,
  * getParagraphSpacing returns getPageWidth, and getBottomSpaceHeight returns getPaddingBottom.
  * getPageTurnOffset and getScrollOffset are each defined as the other.
+ * The text area methods combine page size, paddings and turn mode into the rectangle that holds
+ * the text, and the column methods split that rectangle in reading order.
  */
 package app.reader.api;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 
 import app.reader.util.PageTurnModeUtils;
@@ -44,6 +48,25 @@
     @Px
     int getPageHeight();
 
+    /**
+     * Width left for text between the side paddings, never negative.
+     */
+    @Px
+    default int getTextAreaWidth() {
+        return getTextAreaRight() - getTextAreaLeft();
+    }
+
+    /**
+     * Height left for text in the current turn mode, never negative.
+     */
+    @Px
+    default int getTextAreaHeight() {
+        return getTextAreaBottom() - getTextAreaTop();
+    }
+
+    /**
+     * The column methods treat any value below 1 as a single column.
+     */
     int getColumnCount();
 
     int getLineHeight();
@@ -52,6 +75,10 @@
 
     void setLineSpacing(int spacing);
 
+    /**
+     * There is no getter for this value, so getColumnBounds and getColumnAt take the gap from
+     * their caller.
+     */
     void setColumnSpacing(int spacing);
 
     void setPadding(int padding);
@@ -60,6 +87,9 @@
 
     void setPageWidth(@Px int pageWidth);
 
+    /**
+     * When true, column 0 is the rightmost column of the text area.
+     */
     boolean isRtl();
 
     int getMarginLeft();
@@ -97,6 +127,19 @@
     int getPaddingRight();
 
     @Px
+    default int getTextAreaLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Never left of getTextAreaLeft, so oversized paddings give an empty area, not an inverted one.
+     */
+    @Px
+    default int getTextAreaRight() {
+        return Math.max(getTextAreaLeft(), getPageWidth() - getPaddingRight());
+    }
+
+    @Px
     int getPaddingTop();
 
 
@@ -149,6 +192,7 @@
 
     /**
      * Paged modes start the text below the top padding; vertical scroll does not.
+     * getTextAreaTop follows this flag.
      */
     default boolean needsTopOffset() {
         // Always the inverse of isVerticalScroll, so moving the turn mode into or out of that
@@ -156,6 +200,14 @@
         return !isVerticalScroll();
     }
 
+    /**
+     * Top edge of the text area: the top padding, or 0 when no top offset is needed.
+     */
+    @Px
+    default int getTextAreaTop() {
+        return needsTopOffset() ? getPaddingTop() : 0;
+    }
+
     default int getParagraphSpacing() {
         return getPageWidth();
     }
@@ -163,4 +215,55 @@
     default int getBottomSpaceHeight() {
         return getPaddingBottom();
     }
+
+    /**
+     * Bottom edge of the text area, never above getTextAreaTop.
+     */
+    @Px
+    default int getTextAreaBottom() {
+        return Math.max(getTextAreaTop(), getPageHeight() - getBottomSpaceHeight());
+    }
+
+    /**
+     * Writes the text area into out, in page coordinates.
+     */
+    default void getTextArea(@NonNull Rect out) {
+        out.set(getTextAreaLeft(), getTextAreaTop(), getTextAreaRight(), getTextAreaBottom());
+    }
+
+    /**
+     * Writes the bounds of one column into out, in page coordinates. Columns count in reading
+     * order, so isRtl decides which side column 0 is on.
+     */
+    default void getColumnBounds(int column, @Px int columnGap, @NonNull Rect out) {
+        int count = Math.max(1, getColumnCount());
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + count);
+        }
+        getTextArea(out);
+        int areaLeft = out.left;
+        int areaWidth = out.width();
+        int gap = count > 1 ? Math.min(Math.max(0, columnGap), areaWidth / (count - 1)) : 0;
+        int usable = areaWidth - gap * (count - 1);
+        int slot = isRtl() ? count - 1 - column : column;
+        // Cumulative edges spread the rounding, so the last slot ends on the area's right edge.
+        out.left = areaLeft + usable * slot / count + gap * slot;
+        out.right = areaLeft + usable * (slot + 1) / count + gap * slot;
+    }
+
+    /**
+     * Returns the column that contains the point, in reading order, or -1 if the point lies in a
+     * gap or outside the text area.
+     */
+    default int getColumnAt(@Px int x, @Px int y, @Px int columnGap) {
+        int count = Math.max(1, getColumnCount());
+        Rect bounds = new Rect();
+        for (int column = 0; column < count; column++) {
+            getColumnBounds(column, columnGap, bounds);
+            if (bounds.contains(x, y)) {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
